When a view asks to ignore the system font scale, its text size and line spacing should come out exactly as they would at font scale 1. Today that holds only for sp values that grew in strict proportion to the scale. A size or spacing written in dp or px is never enlarged by the font scale, yet it still shrinks when the user picks larger text. Large sp values also end up too small where the platform scales text non-linearly. Please make the option correct for every unit. Views that follow the font scale must not change.

The option is applied too late. `getDimension` returns pixels for both size and spacing, and only then does `scaledTextDimension` divide the result by `fontScale`. By that point the unit is gone, so the function cannot tell whether the font scale was ever part of the number. It divides anyway, on the assumption that every value was written in sp and multiplied by exactly `fontScale`.

The first half of that assumption fails for any other unit. Take a density of 2 and a font scale of 1.5. A 16sp size resolves to 48px, and dividing by 1.5 gives the correct 32px. A 16dp size resolves to 32px because dp does not involve the font scale, yet it is still divided and becomes about 21.3px. The user asks for bigger text and gets smaller text. With a scale of 0.85 the error reverses, and the same 16dp size grows to about 37.6px.

The second half fails on Android 14 and later, where font scaling is non-linear and large sp values grow by less than `fontScale`. Suppose a 30sp heading at density 2 and scale 2 resolves to 80px instead of the proportional 120px. Dividing 80 by 2 gives 40px, while the size at scale 1 is 60px. The 80 is only an illustration, since the real curve belongs to the platform, but any value below the proportional one produces the same kind of error.

One way out is to keep the division and skip it for dp and px. That fixes the first case but not the second. Inverting the platform's curve would mean depending on newer APIs and still converting there and back. It is simpler never to let the scale in. The typed array can return the raw `TypedValue`, whose `data` holds both the number and its unit. If the unit is sp, I convert the number with `applyDimension` and `COMPLEX_UNIT_DIP`. At font scale 1 one sp equals one dp, so this is the size the option promises, and no inverse is needed.

With that in place, 16sp at density 2 gives 32px whether the scale is 1, 1.5 or 2, and the 30sp heading gives 60px. A 16dp size goes through plain `getDimension` and stays at 32px. When the option is off, both values also go through `getDimension`, so 16sp at scale 1.5 is still 48px and is passed on unchanged, just as it is now.

The remaining inputs need some care. If the style leaves an attribute out, `getValue` returns false, the code falls back to `getDimension` with its default of 0, and the existing checks against `0f` skip the setter. A value that is not a dimension also takes the fallback, so `getDimension` rejects it as it does today and the surrounding catch handles it. The guard for a non-positive `fontScale` has no purpose once nothing is divided, so it goes together with the division. References to dimension resources should need no special handling, because the typed array resolves them before handing out the value.

I read the unit by shifting and masking `data` instead of using the `complexUnit` getter on `TypedValue`, because that getter arrived in API 30 and I don't know the minimum SDK here. The constants for the shift and mask have been there from the start. Size and spacing share one reader, so the two cannot drift apart, and the setters simply receive finished pixel values. The comments that describe the option as dividing by the font scale have to change as well, since they would otherwise be false.

Callers have nothing to adapt. The view is looked up by id through view bindings, for example in an update cell and a welcome screen, and the constructors keep their signatures. What can change on screen is any view that combines the option with a dp or px style, or with large sp text under non-linear scaling. It is worth checking the styles for dp values that somebody enlarged to make up for the shrinking, because those would now look too big.

A test should fix the density at 2 and the font scale at 1.5, then inflate the view with the option on and off. With it on, 16sp and 16dp should both give a `textSize` of 32px; with it off, they should give 48px and 32px. The same pairs should be checked through `lineSpacingExtra`, using a small float tolerance. A style without a size should leave the view's own size alone. A run at scale 2 on API 34 with a large sp value would cover the non-linear case, which the lower scale alone may not reveal clearly.

@@ -1,12 +1,13 @@
 /*
  * Text view that applies font, size, colour and line spacing from a style referenced in its XML
- * attributes, can undo the user's font scale on size and spacing, and then sets its text from
- * android:text. The context-only constructor applies none of this, and a colour set on the view
- * wins over the style's.
+ * attributes, can keep the user's font scale out of sizes and spacing given in sp, and then sets
+ * its text from android:text. The context-only constructor applies none of this, and a colour set
+ * on the view wins over the style's.
  */
 package com.torbevik.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +29,9 @@
         val widgetAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TytoTextView, 0, 0)
         try {
             val styleRes = widgetAttrs.getResourceId(6, 0)
-            // Index 5, read as a boolean, decides whether size and spacing are divided back by the
-            // system font scale.
+            // Index 5, read as a boolean, decides whether size and spacing given in sp are resolved
+            // without the system font scale. Other units do not depend on that scale, so the flag
+            // makes no difference to them.
             val ignoreFontScale = widgetAttrs.getBoolean(5, false)
             val explicitColor = widgetAttrs.getColor(1, 0)
 
@@ -37,15 +39,13 @@
             val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.TytoTextView)
             try {
                 val fontId = typedArray.getResourceId(3, 0)
-                val textSize = typedArray.getDimension(0, 0f)
+                val textSize = readTextDimension(typedArray, 0, ignoreFontScale)
                 val textColor = typedArray.getColor(1, 0)
-                val lineSpacing = typedArray.getDimension(2, 0f)
+                val lineSpacing = readTextDimension(typedArray, 2, ignoreFontScale)
 
                 if (fontId != 0) this.typeface = ResourcesCompat.getFont(context, fontId)
                 if (textSize != 0f) {
-                    // With the flag set, a 16sp size at density 2 and font scale 1.5 comes back
-                    // from getDimension as 48px and is set as 32px, its size at scale 1.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextDimension(textSize, ignoreFontScale))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
                 if (explicitColor != 0) {
                     setTextColor(explicitColor)
@@ -53,7 +53,7 @@
                     setTextColor(textColor)
                 }
                 if (lineSpacing != 0f) {
-                    setLineSpacing(scaledTextDimension(lineSpacing, ignoreFontScale), 1f)
+                    setLineSpacing(lineSpacing, 1f)
                 }
             } catch (_: Exception) {
             } finally {
@@ -68,13 +68,26 @@
         text = obtainStringAttr(attrs, android.R.attr.text)
     }
 
-    private fun scaledTextDimension(value: Float, ignoreFontScale: Boolean): Float {
-        if (!ignoreFontScale) {
-            return value
+    // Returns the dimension in pixels, or 0 when the style leaves it out. With the flag set, an sp
+    // value is converted as if it were dp, so 16sp at density 2 is 32px at any font scale. Dividing
+    // the scaled pixels instead would be wrong for dp and px, and for non-linear font scaling.
+    private fun readTextDimension(typedArray: TypedArray, index: Int, ignoreFontScale: Boolean): Float {
+        val spValue = if (ignoreFontScale) readSpValue(typedArray, index) else null
+        return if (spValue != null) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, resources.displayMetrics)
+        } else {
+            typedArray.getDimension(index, 0f)
         }
-        // A non-positive scale falls back to 1, so the division never divides by zero or flips the
-        // sign.
-        val fontScale = resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
-        return value / fontScale
+    }
+
+    // Returns the number as written in sp, or null when the attribute is missing or has another
+    // unit or type.
+    private fun readSpValue(typedArray: TypedArray, index: Int): Float? {
+        val value = TypedValue()
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (unit == TypedValue.COMPLEX_UNIT_SP) TypedValue.complexToFloat(value.data) else null
     }
 }
